The guarantor request log always shows every entry. Accepted, rejected and still-undecided requests are mixed together, and a screen that only cares about one outcome cannot ask for it without building its own reduced list. Let the code that sets up the log choose to show only pending, only accepted or only rejected requests, or all of them. It should be possible to switch the choice while the log is on screen, with the rows following at once. Screens that choose nothing must keep showing every entry in its present order, with the same texts.

The adapter is a direct view of `zemanatRequests`. `getItemCount` returns `zemanatRequests.size`, and `onBindViewHolder` and `getName` index the same list with the row position. The three outcomes are already told apart when a row is bound, because `isAccept` being null, true or false selects the status text. That distinction is never used to decide which rows appear, so a screen for undecided requests has to scan past the settled ones.

A caller could assign a filtered `ArrayList` today. It would then have to keep the complete list elsewhere, repeat the rule that null means pending, and call `notifyDataSetChanged` after each switch. The adapter already owns the meaning of `isAccept`, so the choice belongs here. I add a nested enum `StatusFilter` with `ALL`, `PENDING`, `ACCEPTED` and `REJECTED`, and a `statusFilter` property that starts at `ALL`. A nullable Boolean would not work as the setting, because null already means pending and there would be no value left for showing everything.

The main risk is that the count and the binding disagree. If only `getItemCount` were filtered, the adapter would report fewer rows but still bind the first entries of the complete list, whatever their status. Both therefore go through one helper, `visibleRequests()`. `onBindViewHolder` takes the entry from it once and uses that entry for the name, both numbers and the status text. `getName` takes the entry instead of a position, so no position from the filtered rows can be applied to the complete list by mistake.

Take three entries whose `isAccept` values are null, true and null. At present `getItemCount` gives 3, and position 1 binds the second entry with "تایید شده توسط ضامن". With `statusFilter` set to `PENDING`, the count is 2, and position 1 binds the third entry with "در انتظار تعیین وضعیت". With `ACCEPTED` the count is 1, and position 0 is the second entry. With `REJECTED` the count is 0, so the list is simply empty. With `ALL` the helper returns `zemanatRequests` itself, so the count, order and texts are what they are now.

I considered storing the filtered list in a field, but `zemanatRequests` is a `lateinit var`, which cannot have a custom setter, and it holds a mutable `ArrayList`. A stored copy would go stale when a caller replaces the list or adds to it and then notifies the adapter. Filtering on demand always reflects the current contents. The cost is one pass over the list for each count and each bind while a filter is active, which is acceptable for a log of guarantor requests that is probably short. In the default case there is no extra pass.

Changing `statusFilter` calls `notifyDataSetChanged`, because a switch can replace any number of rows and there are no stable ids here to base finer updates on. Assigning the value it already has returns early and causes no rebind. The setter does not read `zemanatRequests`, so the filter may be set before or after the list while the adapter is being configured. The list itself must still be assigned before the adapter is attached, as its comment says.

The program builds this adapter with `ZemanatRequestsLogAdapter().apply {`, and the constructor still takes no arguments, so that call keeps compiling and gets the unfiltered log. One thing changes for anyone who opts in: while a filter is active, an adapter position is no longer an index into `zemanatRequests`. I state that in the property's comment. The header comment promises one row per item, which would become false, so it has to mention the filter as well.

Tests should pin down the count for each of the four choices on a list that mixes all three `isAccept` values. They should also check that a filtered row binds the name and numbers of the matching entry, not only its status text. Another case should add an entry to the list after a filter is set and expect the count to follow. A last one should confirm that an untouched adapter reports every entry.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows guarantor request log entries as text rows, one row per item in
- * zemanatRequests. Each row comes from a single layout, and its views are looked up once in
+ * zemanatRequests that passes statusFilter (every item by default). Each row comes from a single
+ * layout, and its views are looked up once in
  * onCreateViewHolder. onBindViewHolder then fills the name, the formatted national and mobile
  * numbers, and a status text chosen from isAccept.
  */
@@ -19,20 +20,36 @@
      * lateinit throws.
      */
     lateinit var zemanatRequests: ArrayList<ZemanatRequestsLogResponse>
+
+    /** Selects which entries get a row, based on isAccept. */
+    enum class StatusFilter { ALL, PENDING, ACCEPTED, REJECTED }
+
+    /**
+     * Limits the rows to entries with the given status. While it is not ALL, an adapter position
+     * is not an index into zemanatRequests.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return zemanatRequests.size
+        return visibleRequests().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns TextRowViewHolder2.
         val vh = holder as TextRowViewHolder2
-        vh.labelView.setText(getName(position))
-        vh.subtitleView.setText(TextFormatter.format(zemanatRequests[position].nationalNo))
-        vh.amountView.setText(TextFormatter.format(zemanatRequests[position].mobileNo))
+        val request = visibleRequests()[position]
+        vh.labelView.setText(getName(request))
+        vh.subtitleView.setText(TextFormatter.format(request.nationalNo))
+        vh.amountView.setText(TextFormatter.format(request.mobileNo))
 
         // A null isAccept shows the pending text, true the accepted text and false the rejected
         // text, so every row gets a status.
-        when (zemanatRequests[position].isAccept) {
+        when (request.isAccept) {
             null -> {
                 vh.dateView.setText("در انتظار تعیین وضعیت")
             }
@@ -62,12 +79,22 @@
         return holder
     }
 
-    private fun getName(position: Int): String? {
+    private fun visibleRequests(): List<ZemanatRequestsLogResponse> {
+        // Evaluated on every call, so changes to zemanatRequests are never hidden by a stale copy.
+        return when (statusFilter) {
+            StatusFilter.ALL -> zemanatRequests
+            StatusFilter.PENDING -> zemanatRequests.filter { it.isAccept == null }
+            StatusFilter.ACCEPTED -> zemanatRequests.filter { it.isAccept == true }
+            StatusFilter.REJECTED -> zemanatRequests.filter { it.isAccept == false }
+        }
+    }
+
+    private fun getName(request: ZemanatRequestsLogResponse): String? {
         // A null or empty first name shows three dashes and ignores lastName. Otherwise the first
         // and last names are joined with a single space.
-        if (zemanatRequests[position].firstName.isNullOrEmpty()) {
+        if (request.firstName.isNullOrEmpty()) {
             return "---"
         }
-        return zemanatRequests[position].firstName + " " + zemanatRequests[position].lastName
+        return request.firstName + " " + request.lastName
     }
 }
